The ski certificate test switches between German, Slovak and English but only looks for the words of the chosen language. A certificate that kept rows from the language before it would still pass. The check that the app itself stays in its own language runs only after the first switch, and the last switch back to German is not checked at all. When a row is missing, the failure does not say which one. We want every switch held to the same standard: the right rows present, the other languages' rows absent, the app's language untouched, and failures that name the row.

The ski certificate test walks through four language choices: position 4 on the wheel, then 1, then 2, then 4 again. After the first three it asserts that some expected words are in the list. These are all positive checks. They say the new language arrived, and nothing says the old one left. For a screen whose point is a certificate in one chosen language, a half-translated list is exactly the failure worth catching, and the present assertions cannot see it.

A concrete case: after German, the test picks position 1 and expects "Slovak", "Poisťovateľ" and "Neobmedzene". Suppose the list shows those three but still carries "Unbefristet" from the German round. Today the three conditions are true and the test moves on to the PDF. With the new check the Slovak rows are found first, then the German words are looked up, and the test stops with a message beginning "Unbefristet is left over: " followed by the list's texts.

The second gap is the app's own language. The comment above the test promises that the app's screens stay in the app's language, but the locale comparison and the "Ski certificate" string comparison run once, right after the first German choice. If the Slovak or English choice leaked into the activity's configuration, neither comparison would notice. Opening the "Property" row at the end by its English name probably catches some leaks, but only those that survive until then, and it would point at the wrong step. So I run both comparisons after every choice, and once more after the property screen is open.

The final return to German is chosen and then simply left with the back button. It is the only place where a language is picked a second time, which makes it the natural spot to notice rows that are cached or appended instead of rebuilt. It costs nothing to hold it to the same check as the first German round, so I do.

The third weakness is diagnosis. The German assertion joins four conditions with &&, and its message is just the texts of the list. If "Gültig an den oben genannten Tagen" is absent, the reader gets the whole list and has to compare it by eye with four expected strings. Checking row by row gives "Gültig an den oben genannten Tagen is missing: " and then the same texts, so nothing is lost from the message and the culprit comes first.

For the shape of the solution I keep the expected words per language as small arrays beside the test, and pass the chosen language's array first and the others after it. The same words then serve as the expected set in one round and the forbidden set in the next, so they cannot drift apart. I could instead write a negated assertion after each existing one, but that would repeat the strings in several places and make the joined conditions even longer. A map keyed by wheel position would also work, but for three languages it is more machinery than the test needs.

The wheel positions get names too. The numbers 4, 1 and 2 only make sense today by reading the words asserted below them, and once the calls sit next to the word arrays the names make a mismatch obvious. The values stay the same, so the wheel is driven exactly as before. I only name the three positions the test already uses and claim nothing about the others.

The forbidden words need some care. The English set holds only "Insurer" and "Unlimited", the two words the test already expects, and I do not add a guess at how the language row reads when English is chosen. The "Language" row itself is clicked by its English label before every choice, so it evidently does not follow the certificate language, and it must not land in any forbidden set. "German" and "Slovak" do belong there, since they probably come from the value of that row, which should name only the current choice.

One limit remains. I rely on the existing row lookup for the absence checks, and if it considers only rows currently laid out, a leftover row further down could escape. That still has to be checked in the shared helper. Even then the new check is stricter than the present one, because every positive condition stays and the negative ones are added on top.

Nothing else in the scenario moves. The PDF is still opened while Slovak is active, through the "Stiahnuť PDF" row and with the same expected text, and the property screen is still opened after going back from a German certificate. The comment above the test should now also say that a choice replaces the one before it, and that the app's language holds whichever is chosen, because that is what the test pins down from here on.

@@ -48,6 +48,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PolicyPartsTest {
 
+    /** Positions of the certificate languages on the languages wheel. */
+    private static final int SLOVAK = 1;
+    private static final int ENGLISH = 2;
+    private static final int GERMAN = 4;
+
+    /** Rows the ski certificate shows in one language only. */
+    private static final String[] SLOVAK_ROWS = {"Slovak", "Poisťovateľ", "Neobmedzene"};
+    private static final String[] ENGLISH_ROWS = {"Insurer", "Unlimited"};
+    private static final String[] GERMAN_ROWS = {"German", "Versicherer", "Unbefristet", "Gültig an den oben genannten Tagen"};
+
     private MenuActivity menu;
 
     @Before
@@ -105,8 +115,8 @@
     }
 
     /**
-     * J37: the ski certificate in a chosen language, offered as a PDF; the app's own screens stay in the app's
-     * language.
+     * J37: the ski certificate in a chosen language, which replaces the one before it, offered as a PDF; the app's
+     * own screens stay in the app's language whichever is chosen.
      */
     @Test
     public void pm1SkiCertificate() {
@@ -114,25 +124,26 @@
         SkiFragment ski = PolicyScreens.openRow(menu, pm, R.id.policy_recycler, "Ski certificate", SkiFragment.class);
         RecyclerView list = ski.getView().findViewById(R.id.ski_recycler);
         Locale app = menu.getResources().getConfiguration().getLocales().get(0);
-        chooseLanguage(list, 4);
-        assertTrue(PolicyScreens.texts(list), PolicyScreens.showsRow(list, "German")
-                && PolicyScreens.showsRow(list, "Versicherer") && PolicyScreens.showsRow(list, "Unbefristet")
-                && PolicyScreens.showsRow(list, "Gültig an den oben genannten Tagen"));
-        assertEquals(app, menu.getResources().getConfiguration().getLocales().get(0));
-        assertEquals("Ski certificate", menu.getString(R.string.ski_certificate));
-        chooseLanguage(list, 1);
-        assertTrue(PolicyScreens.texts(list), PolicyScreens.showsRow(list, "Slovak")
-                && PolicyScreens.showsRow(list, "Poisťovateľ") && PolicyScreens.showsRow(list, "Neobmedzene"));
+        chooseLanguage(list, GERMAN);
+        assertCertificate(list, GERMAN_ROWS, SLOVAK_ROWS, ENGLISH_ROWS);
+        assertAppLanguage(app);
+        chooseLanguage(list, SLOVAK);
+        assertCertificate(list, SLOVAK_ROWS, GERMAN_ROWS, ENGLISH_ROWS);
+        assertAppLanguage(app);
         assertDocument(ski, R.id.ski_recycler, "Stiahnuť PDF", "Certifikat pojisteni odpovednosti");
-        chooseLanguage(list, 2);
-        assertTrue(PolicyScreens.texts(list), PolicyScreens.showsRow(list, "Insurer") && PolicyScreens.showsRow(list, "Unlimited"));
-
-        chooseLanguage(list, 4);
+        chooseLanguage(list, ENGLISH);
+        assertCertificate(list, ENGLISH_ROWS, GERMAN_ROWS, SLOVAK_ROWS);
+        assertAppLanguage(app);
+
+        chooseLanguage(list, GERMAN);
+        assertCertificate(list, GERMAN_ROWS, SLOVAK_ROWS, ENGLISH_ROWS);
+        assertAppLanguage(app);
         menu.onBackPressed();
         Screens.settle();
         PropertyFragment property = PolicyScreens.openRow(menu, pm, R.id.policy_recycler, "Property", PropertyFragment.class);
         RecyclerView rows = property.getView().findViewById(R.id.property_recycler);
         Screens.waitUntil("property", () -> PolicyScreens.showsRow(rows, "Where is the property"));
+        assertAppLanguage(app);
     }
 
     /** Picks the certificate language at the position of the languages wheel. */
@@ -141,6 +152,25 @@
         NumberPicker wheel = menu.findViewById(R.id.wheel_wheel);
         wheel.setValue(position);
         Screens.click(menu, R.id.wheel_complete);
+    }
+
+    /** Checks that the certificate shows every row of the chosen language and no row of the others. */
+    private void assertCertificate(RecyclerView list, String[] shown, String[]... others) {
+        String texts = PolicyScreens.texts(list);
+        for (String row : shown) {
+            assertTrue(row + " is missing: " + texts, PolicyScreens.showsRow(list, row));
+        }
+        for (String[] language : others) {
+            for (String row : language) {
+                assertFalse(row + " is left over: " + texts, PolicyScreens.showsRow(list, row));
+            }
+        }
+    }
+
+    /** Checks that the app's own screens are still in the app's language. */
+    private void assertAppLanguage(Locale app) {
+        assertEquals(app, menu.getResources().getConfiguration().getLocales().get(0));
+        assertEquals("Ski certificate", menu.getString(R.string.ski_certificate));
     }
 
     /** J39 and J40: car data and green card: in the phone, printed, and asked for by post once. */
